While a live show is running, reactions appear and disappear and the chat list scrolls to its first item, and each of these actions goes through handleUiEvent as its own event. Today these events are only recognised after a long series of checks for one-off events, such as opening a drawer or showing an identity verification dialog. Handling a frequent event should involve as little dispatch work as possible, so that a busy show spends less time per reaction. What every event does, including the handling of unmatched events, must stay exactly the same.

handleUiEvent is a single when over event, and its conditions are a mix of class checks written with is and equality checks against singleton events. Such a when cannot become a table jump, so it is evaluated from top to bottom until one condition holds. The position of a branch is therefore its dispatch cost. At the moment that position says nothing about how often an event occurs.

Three events look like the hot ones. EmitReaction calls emitReaction with a duration, scale factor, fade and path, so it probably fires once per floating emoji. RemoveReaction takes one view out of reactionLayout by id, so it is probably the matching event at the end of each emoji's flight. AutoScroll moves chatRecyclerView to position 0, probably whenever new chat arrives. I infer these frequencies from what the branches do. The emitting side in the view model still has to be checked, but nothing in this change becomes wrong if one of them turns out to be rarer.

All three sit behind events that a user triggers once in a while. AutoScroll comes after ShowIdentityVerificationDialog, EmitReaction comes after FocusEditText, and RemoveReaction comes after ClickTracked. A burst of reactions repeats all those failed checks twice per emoji, once when it is emitted and once when it is removed. Some of the failed checks are equality comparisons, which call equals on the event and do not just test its class.

The simplest remedy is to put the three branches directly below Launch and leave everything else in its current order. I considered a separate function for frequent events that runs before the when, but that would split the dispatch over two places and need a way to report whether the event was handled. A map from event class to handler would add a hash lookup and an allocation of handlers, and it would lose the smart casts that let a branch read event.id or event.scaleFactor directly. Reordering needs neither.

I keep Launch first on purpose. It is the only branch visible at the top that tests a type outside LiveShowViewModel.UiEvent, and leaving it there means that its precedence over the three events does not change. The price is one class check per reaction. Among the three, the two class checks come before the equality check for AutoScroll, so a reaction never reaches that comparison.

Moving branches is only safe if no event can match two of them, because the first match wins. EmitReaction and RemoveReaction are tested by their own nested class, and AutoScroll is tested by equality with one object. An event that satisfies one of these and also a branch such as ToggleExploreShowsDrawer would need a very odd type hierarchy. These events are most likely plain siblings, which the compiler can confirm if their parent is sealed. Events that match nothing still reach else, because the set of conditions is the same.

RemoveReaction has one more small cost. It reads liveShowFragment.binding.reactionLayout for the lookup and then reads it again for the removal. I read it once into a local and use that for both calls. If binding is a delegated property, which I have not checked, this also saves a second trip through the delegate. The null case stays as it is: if findViewById finds no view for the id, nothing is removed.

Take an EmitReaction event with some scaleFactor and path. Under the present lines it fails Launch, ToggleExploreShowsDrawer, ShowIdentityVerificationDialog, AutoScroll, LaunchCommentSheet and FocusEditText, among others, before it matches. Under the new lines it fails Launch and matches on the second check, and emitReaction receives the same four named arguments. A RemoveReaction event whose id is no longer in the layout now matches on the third check, gets null from the lookup and does nothing, just as it does today.

The trade is that rare events located before the old positions now pay for the checks placed above them. ToggleExploreShowsDrawer, for example, goes from the second check to the fifth. That is three cheap tests on an event caused by opening a drawer, so I accept it. The saving per reaction is also small in absolute terms, but it applies to every emoji, and dispatch probably runs on the main thread alongside the animations. The comments should state the ordering rule, or the next new event will end up on top again.

A test should pin behaviour and leave timing aside. EmitReaction should call emitReaction exactly once with the event's values, and AutoScroll should request position 0 on the chat list. RemoveReaction should remove only the view with the given id, and it should leave the layout untouched when the id is unknown. One Launch event should still go to promoVideoLaunchHandler, and one event of a foreign type should still reach handleDefaults, which guards the first and last branches against later reordering.

@@ -5,7 +5,8 @@
  * parent activity's launch calls. A few branches keep state on the fragment between events: the
  * audience wait timer, the countdown timer, the video canvas and the picture-in-picture flag.
  * Alert-style events go to the PoshStatelessDialog, and events that match no branch fall through
- * to handleDefaults.
+ * to handleDefaults. The reaction and chat scroll events can arrive many times while a show is
+ * live, so their branches sit near the top of the when, right after Launch.
  */
 package com.dravador.ui.fragments.livestream
 
@@ -68,8 +69,36 @@
     // event by equality. Branches with "is" match a class and can read its fields. Because the
     // first matching branch wins, adding a subtype here ahead of the else branch is enough to stop
     // it from reaching handleDefaults.
+    //
+    // The conditions are checked from top to bottom, so a branch costs more the further down it
+    // is. Keep the frequent events first and add one-off events below them.
     when (event) {
         is Launch -> promoVideoLaunchHandler.handle(event)
+
+        is LiveShowViewModel.UiEvent.EmitReaction -> {
+            // The reaction's animation settings (duration, scale factor, fade and path) are passed
+            // through as named arguments.
+            liveShowFragment.emitReaction(
+                emojisSpeedFactor = event.duration,
+                scaleFactor = event.scaleFactor,
+                fadeAnimation = event.fadeAnimation,
+                path = event.path,
+            )
+        }
+
+        is LiveShowViewModel.UiEvent.RemoveReaction -> {
+            // The reaction view is looked up by the event's id. If it has already been removed,
+            // the lookup returns null and nothing happens.
+            val reactionLayout = liveShowFragment.binding.reactionLayout
+            reactionLayout.findViewById<View>(event.id)?.let {
+                reactionLayout.removeView(it)
+            }
+        }
+
+        LiveShowViewModel.UiEvent.AutoScroll -> {
+            // Scrolls the chat list to adapter position 0, its first item.
+            liveShowFragment.binding.chatRecyclerView.smoothScrollToPosition(0)
+        }
 
         is LiveShowViewModel.UiEvent.ToggleExploreShowsDrawer -> {
             // The drawer is set up on every toggle event and always before toggleDrawer runs, so
@@ -358,10 +387,6 @@
             // The callback gets the fragment and the dialog, so the user's choice on the dialog
             // can act on the fragment.
             poshStatelessDialog.show(event.dialogType, IdentityVerificationCallback(liveShowFragment, poshStatelessDialog))
-        }
-        LiveShowViewModel.UiEvent.AutoScroll -> {
-            // Scrolls the chat list to adapter position 0, its first item.
-            liveShowFragment.binding.chatRecyclerView.smoothScrollToPosition(0)
         }
         is LiveShowViewModel.UiEvent.LaunchCommentSheet -> {
             liveShowFragment.launchCommentActionSheet(event.mode)
@@ -595,17 +620,6 @@
             liveShowFragment.binding.chatEditText.requestFocus()
         }
 
-        is LiveShowViewModel.UiEvent.EmitReaction -> {
-            // The reaction's animation settings (duration, scale factor, fade and path) are passed
-            // through as named arguments.
-            liveShowFragment.emitReaction(
-                emojisSpeedFactor = event.duration,
-                scaleFactor = event.scaleFactor,
-                fadeAnimation = event.fadeAnimation,
-                path = event.path,
-            )
-        }
-
         is LiveShowViewModel.UiEvent.LaunchMappPage -> {
             liveShowFragment.launchMappPage(event.url)
         }
@@ -614,13 +628,6 @@
             // The shared view model records that a click has been tracked. This event always sets
             // the flag to true and never clears it.
             liveShowFragment.liveShowSharedViewModel.clickTracked = true
-        }
-        is LiveShowViewModel.UiEvent.RemoveReaction -> {
-            // The reaction view is looked up by the event's id. If it has already been removed,
-            // the lookup returns null and nothing happens.
-            liveShowFragment.binding.reactionLayout.findViewById<View>(event.id)?.let {
-                liveShowFragment.binding.reactionLayout.removeView(it)
-            }
         }
         LiveShowViewModel.UiEvent.CreateAnimation -> {
             // Each IntArray(2) receives an x,y pair. The container's position is read relative to
